Saving a transformer instance crashes on malformed input instead of showing the edit page again with an error. An argument number that is not a plain integer, such as one with spaces around it or with letters in it, is one trigger. Others are a missing argument value, or a selected user group id that is not numeric. The raw runtime exception escapes the action, so the user gets a server error. The instance list is not reloaded and the argument fields are lost. Argument numbers with spaces around them and missing values should be accepted. Anything that is still invalid should go to the normal failure page, the same as a failed save.

The action already has a failure path. Both the edit and new branches catch BaseTeamsException. They select the "failure" forward, set the page attribute back to "edit" or "new" and put a generic message into errMsgs. They reload the argument definitions, and the code after the branches reloads the instance list. The trouble is that the parsing helpers never raise that exception. generateTransformerInstanceArgumentList calls Integer.parseInt on each argument name and calls trim on the matching argumentValue entry. generateDeliveryTemplateExceptionList calls Long.parseLong on each selected group id. All of these fail with unchecked exceptions, such as NumberFormatException, NullPointerException and ArrayIndexOutOfBoundsException. Those pass straight through the catch blocks and out of execute, and the comments even say so.

The argument name check is also stricter than it needs to be. Only an empty string is skipped, so a name made of spaces reaches parseInt and throws. So does " 2", although the intent is clearly argument 2. A null name throws a NullPointerException on isEmpty.

I want two things. Input that has an obvious meaning should be read. Input that is really invalid should be turned into a BaseTeamsException so the existing failure handling takes over. In the argument helper, I trim each name with StringUtils.trimToEmpty, which also maps a null name to empty, and skip it when the result is empty. I wrap parseInt so that a bad number throws a BaseTeamsException that names the offending text. For the value, I read it only when the values array exists and is long enough, and trimToEmpty turns a missing value into an empty string. In the group helper, I wrap Long.parseLong in the same way. The parse of the everyone group constant stays as it is, because that value is not user input.

Catching NumberFormatException in execute would also work, but it would be the wrong place for it. The catch would then cover the service calls too, and it would hide programming errors there. Raising the project's own exception at the point where the input is read keeps the meaning exact. The message also reaches log.error(e) in the catch block. The user still sees only the generic errMsgs text, because the catch block overwrites the attribute, and I leave that as it is. The constructor is used the same way as the existing throw in execute. Whether BaseTeamsException is checked still has to be confirmed, so I declare it on both helpers and on populateTransformerInstances. That compiles either way, and the catch blocks already handle it.

One thing changes in the catch blocks. The comment in the edit branch claims that populateTransformerInstances has always finished when the catch is reached. That is no longer true, because the argument helper can now fail before setAttributeValues runs on the instance. In that case the instance's attribute values are probably still null, and copying them would clear whatever the form holds. So in both branches I copy them onto the form only when they are not null, and I rewrite the comment to match. When the failure comes from the group ids, the attribute-value step has already run, so the copy still happens unless that step left the values null.

Here are two examples with the present and the new lines. Take names ["1", " 2"] and values ["a", "b"]. Today " 2" throws a NumberFormatException, and execute ends with a server error. With the change, the result is (1,"a") and (2,"b"), and the save goes ahead. Now take names ["x"] on the edit page. Today this is the same crash. With the change, a BaseTeamsException is caught, page becomes "edit" and errMsgs reads "Unable to update transformer instance '<name>'.". The failure forward is used, and both list_of_attributes and list_of_transformer_instances are populated. The documented example of names ["1","","3"] with values [" a ","x","b"] still gives (1,"a") and (3,"b").

A test should pin down several cases. Names with spaces around them are parsed. Blank and null names are skipped. A values array shorter than the names array gives empty values. A non-numeric name or group id ends on the failure forward with the instance list reloaded. The form keeps its attribute values when argument parsing fails. I also update the helper Javadoc and the group id comment, because both describe the old exception behaviour.

@@ -162,9 +162,12 @@
 	 			TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId), null);
 				List<TransformerArgument> listOfTransformerAttributes = TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria,securitySession);
 				a_oRequest.setAttribute("list_of_attributes", listOfTransformerAttributes);
-				// When this catch is reached, populateTransformerInstances has finished, so
-				// transformerInstance holds the gathered values.
-				transformerInstanceDetailsForm.setAttributeValues(transformerInstance.getAttributeValues()); 
+				// populateTransformerInstances may have failed before the attribute values were
+				// gathered; the form then keeps its own values.
+				if(transformerInstance.getAttributeValues() != null)
+				{
+					transformerInstanceDetailsForm.setAttributeValues(transformerInstance.getAttributeValues());
+				}
 			
 			}
 			
@@ -196,7 +199,10 @@
 	 			TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId), null);
 				List<TransformerArgument> listOfTransformerAttributes = TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria,securitySession);
 				a_oRequest.setAttribute("list_of_attributes", listOfTransformerAttributes);
-				transformerInstanceDetailsForm.setAttributeValues(transformerInstance.getAttributeValues());
+				if(transformerInstance.getAttributeValues() != null)
+				{
+					transformerInstanceDetailsForm.setAttributeValues(transformerInstance.getAttributeValues());
+				}
 			}
 		}
 		else
@@ -234,7 +240,7 @@
 	 */
 	private void populateTransformerInstances(TransformerInstance transformerInstance,
 			TransformerInstanceDetailsForm form, Boolean isDeliveryTemplate,
-			Map<String, String> selectedUserGroupIds, String currentTab, HttpSession httpSession) {
+			Map<String, String> selectedUserGroupIds, String currentTab, HttpSession httpSession) throws BaseTeamsException {
 		
 		transformerInstance.setId(new TeamsIdentifier(form.getId()));
 		transformerInstance.setName(form.getName());
@@ -308,13 +314,13 @@
 	}
 
 	/**
-	 * Pairs argumentName[i], parsed as an argument number, with argumentValue[i] trimmed. For
-	 * example, names ["1","","3"] and values [" a ","x","b"] give (1,"a") and (3,"b").
-	 * argumentValue must be at least as long as argumentName. A non-numeric name throws
-	 * NumberFormatException, which the callers' BaseTeamsException handlers do not catch. A null
-	 * name array gives an empty list.
+	 * Pairs argumentName[i], trimmed and parsed as an argument number, with argumentValue[i]
+	 * trimmed. For example, names ["1","","3"] and values [" a ","x","b"] give (1,"a") and (3,"b").
+	 * Blank or null names are skipped. A missing value is saved as an empty string. A non-numeric
+	 * name throws BaseTeamsException, so the callers' failure handling applies. A null name array
+	 * gives an empty list.
 	 */
-	private List<TransformerInstanceValue> generateTransformerInstanceArgumentList(TransformerInstanceDetailsForm form) {
+	private List<TransformerInstanceValue> generateTransformerInstanceArgumentList(TransformerInstanceDetailsForm form) throws BaseTeamsException {
 		
 		String[] argumentNames=form.getArgumentName();
 		String[] argumentValues=form.getArgumentValue();
@@ -325,11 +331,19 @@
 			argumentSize=argumentNames.length;
 			for(int i=0;i<argumentSize;i++){
 			TransformerInstanceValue transformerInstanceValue=new TransformerInstanceValue();
-				// Only an empty string is skipped. A name made of spaces reaches parseInt and
-				// throws.
-				if(!argumentNames[i].isEmpty()){
-					transformerInstanceValue.setArgumentNumber(Integer.parseInt(argumentNames[i]));
-					transformerInstanceValue.setValue(argumentValues[i].trim());
+				// Blank names, including null names and names made only of spaces, are skipped.
+				String argumentName = StringUtils.trimToEmpty(argumentNames[i]);
+				if(!argumentName.isEmpty()){
+					try
+					{
+						transformerInstanceValue.setArgumentNumber(Integer.parseInt(argumentName));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new BaseTeamsException("errMsgs", "Invalid argument number '" + argumentName + "'.");
+					}
+					String argumentValue = (argumentValues != null && i < argumentValues.length) ? argumentValues[i] : null;
+					transformerInstanceValue.setValue(StringUtils.trimToEmpty(argumentValue));
 					list.add(transformerInstanceValue);
 				}
 			}
@@ -345,7 +359,7 @@
 	 * example, keys {"5","7"} with "allow-all" give three entries. A null or empty map returns an
 	 * empty list, even for "allow-all".
 	 */
-	private List<DeliveryTemplateException> generateDeliveryTemplateExceptionList(Map<String, String> selectedUserGroupIds, String restrictionType)
+	private List<DeliveryTemplateException> generateDeliveryTemplateExceptionList(Map<String, String> selectedUserGroupIds, String restrictionType) throws BaseTeamsException
 	{
 		List<DeliveryTemplateException> deliveryTemplateExceptionList = new ArrayList<DeliveryTemplateException>();
 		
@@ -358,8 +372,15 @@
 			for(String userGroupId : groupIds)
 			{
 				deliveryTemplateException = new DeliveryTemplateException();
-				// Group ids must parse as longs; otherwise NumberFormatException propagates.
-				deliveryTemplateException.setGroupId(new TeamsNumberIdentifier(Long.parseLong(userGroupId)));
+				// Group ids must parse as longs; otherwise a BaseTeamsException is thrown.
+				try
+				{
+					deliveryTemplateException.setGroupId(new TeamsNumberIdentifier(Long.parseLong(userGroupId)));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new BaseTeamsException("errMsgs", "Invalid user group id '" + userGroupId + "'.");
+				}
 				
 				deliveryTemplateExceptionList.add(deliveryTemplateException);
 			}
